The touch detector always arms a long press on every DOWN, and a caller has no way to turn that off. A reader screen that has no use for long presses in some state, or that wants a slow tap to count as a tap, cannot get this: holding still past the system timeout always fires onLongPress, eats the click and sends later moves down the long-press paths. Callers should be able to switch long-press detection off and on at runtime, with default behaviour unchanged and any gesture already underway ending consistently.

Today every ACTION_DOWN calls startLongPressTimer, which clears longPressed and posts the LongPressRunnable with longPressTimeout. Nothing can skip that step. If the finger stays within touchSlop until the runnable runs, the runnable calls dispatchLongPress and sets longPressed. From then on the gesture changes shape. MOVE events inside the slop are dropped, moves past it go to onLongPressDrag, and UP or CANCEL goes to onLongPressUp instead of onClick or onUp. A caller that wants a slow, still press to behave as a click has no way to ask for that.

The detector already takes its timing from ViewConfiguration, and every field is public. A caller could almost hack around the problem by setting longPressTimeout to a huge value. That would still post a runnable on every DOWN, though, and the intent would be hidden behind a magic number. An explicit on/off switch is clearer and matches what the detector does: it either reports long presses or it does not.

I am adding a public boolean longPressEnabled, defaulting to true, next to the other state fields. The public field follows the file's existing style. The one existing constructor call site in the reader layout then behaves exactly as it does now. The real gate goes in startLongPressTimer. It still clears longPressed first, because that reset is what ends the previous gesture's long-press state. After that it returns early when the feature is off, so nothing is posted. Putting the check there rather than in the DOWN case keeps the reset and the posting in one method, so they cannot drift apart.

Turning the switch off in the middle of a gesture needs care, so I am also adding a setter. When it disables long press, it calls view.removeCallbacks on the runnable if one exists. That cancels a long press that is still pending, and the gesture then ends as a click or a drag by the normal rules. If the long press has already fired, I leave longPressed alone. The gesture stays on the long-press paths until UP or CANCEL, so each onLongPress the listener saw is still matched by an onLongPressUp. Clearing longPressed at that point would leave the listener in a long-press state that never gets closed. Turning the switch on mid-gesture posts nothing; it takes effect at the next DOWN. A press that started with the feature off should not suddenly become a long press partway through. A matching isLongPressEnabled getter completes the pair.

Because the field is public, code may also set it directly and skip the setter's cleanup. To cover that, LongPressRunnable.run returns early when longPressEnabled is false. Then even a runnable posted before the change cannot fire onLongPress or set longPressed. The runnable's doc comment needs that sentence added. The file header also says DOWN always posts the runnable, and that becomes false, so I am correcting it and saying what happens to a long still press when the feature is off.

The other paths are already safe when no runnable is ever posted. In the UP branch, removeCallbacks is guarded by a null check on longPressRunnable. In the drag-start branch it is guarded the same way. With the feature off and a fresh detector, longPressRunnable stays null and neither guard does anything. With the feature turned off after earlier gestures, the runnable object may still exist, and removeCallbacks on an unposted runnable is harmless. The MOVE branch only reads longPressed, which stays false for the whole gesture when nothing fires.

Here is an example using the 16 px slop from the existing comment. The finger goes down, stays still past the timeout, and lifts 10 px away. Today that produces onLongPress and then onLongPressUp. With long press switched off, no runnable is posted, clickPending survives because 10 is not above 16, and UP produces onClick. Now take the same hold followed by a move to 20 px before lifting. Today the move goes to onLongPressDrag, because longPressed is set and 20 exceeds the slop, and the lift gives onLongPressUp. With the feature off, the move gives onDragStart followed by onMove, and the lift gives onUp.

There is a mid-gesture case too. Long press is on, the finger goes down, and the caller disables it before the timeout. The setter removes the pending callback, longPressed stays false, and a still release gives onClick. If instead the caller disables it after onLongPress has fired, the next MOVE past the slop still goes to onLongPressDrag and the release still gives onLongPressUp. The following DOWN then starts clean, with no timer posted.

Tests should cover several things. With the default, an unmoving press past the timeout still yields onLongPress then onLongPressUp. When disabled before DOWN, no callback is posted and the same press yields only onClick. Disabling while the runnable is pending cancels it, and the gesture ends as a click. Disabling after the long press fired still ends the gesture with onLongPressUp. Writing the field directly to false before the runnable runs keeps onLongPress from firing. Re-enabling mid-gesture has no effect until the next DOWN.

Nothing else changes. Callback order, the arguments passed to the listener, the slop comparison and the recycling of lastEvent all stay as they are. The only difference a caller can notice is the new switch and its getter and setter.

@@ -1,7 +1,9 @@
 /*
  * Turns a single touch stream into gestures for a GestureListener, always passing the latest event
  * copy and the down point rather than the current one. DOWN records the start, marks a click
- * pending and posts the long-press runnable after the system timeout. The first move past the slop
+ * pending and, unless long press is switched off, posts the long-press runnable after the system
+ * timeout. With long press switched off, a still press ends as a click however long it is held,
+ * and moves past the slop always start a drag. The first move past the slop
  * cancels that runnable, sends onDragStart and then sends onMove for that move and each later one.
  * If the long press has already fired, moves go to onLongPressDrag instead. UP or CANCEL ends the
  * gesture as a long-press up, a click or a plain up.
@@ -29,12 +31,35 @@
     public LongPressRunnable longPressRunnable;
     public boolean longPressed;
     public MotionEvent lastEvent;
+    /**
+     * Whether holding still past the timeout reports a long press. When false, DOWN posts no
+     * long-press runnable, so the gesture can only end as a click or a plain up.
+     */
+    public boolean longPressEnabled = true;
 
     public TouchGestureDetector(View view, GestureListener listener) {
         this.view = view;
         this.listener = listener;
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Switches long-press detection on or off. Switching it off also removes a long press that is
+     * still pending for the current gesture, which then ends as a click or a drag. A long press that
+     * has already fired keeps its gesture on the long-press paths until UP or CANCEL, so every
+     * onLongPress is still matched by an onLongPressUp. Switching it on takes effect at the next
+     * DOWN.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled && longPressRunnable != null) {
+            view.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -138,6 +163,11 @@
         // Clearing longPressed on each DOWN is what ends the last gesture's long-press state,
         // because UP leaves it set.
         longPressed = false;
+        // With long press switched off nothing is posted, so longPressed stays false for the
+        // whole gesture and UP can only end it as a click or a plain up.
+        if (!longPressEnabled) {
+            return;
+        }
         if (longPressRunnable == null) {
             longPressRunnable = new LongPressRunnable();
         }
@@ -158,12 +188,17 @@
 
     /**
      * Runs on the view's thread after the timeout unless it is removed first. Setting longPressed
-     * sends later MOVE and UP events down the long-press paths.
+     * sends later MOVE and UP events down the long-press paths. It does nothing if long press has
+     * been switched off since it was posted, which covers code that clears longPressEnabled
+     * directly instead of through setLongPressEnabled.
      */
     public class LongPressRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (!longPressEnabled) {
+                return;
+            }
             dispatchLongPress(lastEvent, downX, downY);
             longPressed = true;
         }
